Flying items are pooled, but returning one to the pool only clears its callback. Everything else from the last flight stays: the elapsed time, state, delay, duration, target and start coordinates, the amount and the text. A reused item can then draw the previous flight's number beside a new icon, or start with a timer that is already past its end. The coin, diamond and experience callbacks also credit the amount every time they run, so running one twice in a flight doubles the reward. A recycled item should behave like a new one, and each flight's amount should be credited once.

FlyingItem is a pooled object. When its flight ends it goes back to the ItemPool through dispose and is handed out again later. dispose currently does one thing before recycling: it sets callback to null. Its comment says this stops a reused item from firing an old callback. The item carries a lot of other per-flight state, though: simpleText, time, duration, delay, state, initialXY, changeXY, itemAmount and labelType. None of these are touched, so all of them reach the next user of the object.

Some of that leftover state does visible harm. The tween code advances an item with item.time += delta and sets item.state = 1, so the elapsed time and the state build up across a flight. If the code that obtains an item does not zero time itself, and only callback = null is known to be reset in the pool, then a recycled item starts its next flight with the old elapsed time. Take a coin flight with duration 0.5 that ended with time at 0.52. On reuse the item will probably be treated as finished on its first frame. The text causes a second problem. The tween code sets simpleText to the amount, for example "50" with labelType 6. draw always calls drawStr with simpleText. So if the item is later used for something that never sets a text, such as a storage pickup with the general callback, it shows "50" beside the new icon.

The callbacks are the third weak spot. CoinItemCallback calls adjustCoin(item.itemAmount) and then addPendingCoin(-item.itemAmount). The diamond and experience callbacks follow the same pattern. Nothing records that the amount has already been paid out. callback is a public field that is invoked directly, so a second invocation in the same flight adds itemAmount to the player again and lowers the pending counter again. With itemAmount 50, two calls today add 100 coins and take 100 off the pending total, even though only 50 was added to it. After the fix the first call credits 50 and takes 50 off pending, and the second call returns at once.

For the reset I want one place that knows what "a fresh flight" means. A private method called from dispose can restore each per-flight field to what a newly constructed FlyingItem has: null for simpleText and callback, zero for the numeric fields, and zeroed arrays. The arrays are created once and reused, so I clear them in place with Arrays.fill rather than replacing them. Other code may hold references to them, and keeping the same array is closest to today's behaviour. That needs a java.util.Arrays import.

I am deliberately leaving type and uniqueNo alone. These identify the item rather than describe its motion. The obtaining path probably assigns them, since getFlyingItem takes a type and a unique number and the tween code sets uniqueNo. Code around dispose also checks item.type == DROP_DOWN, and it may read the identity after the item goes back to the pool. Clearing them in dispose could break such a lookup and gains nothing. x, y and visibility belong to the Item base class and its graphic part, so they stay as they are too.

Another option is to reset everything in ItemPool when an item is obtained, which is where callback = null already happens. That fix would belong to a different class. It would also mean the pool has to know every field FlyingItem adds. Keeping the reset next to the fields means a new field added here has an obvious place to be cleared. The pool's own callback = null keeps working and is now redundant, which does no harm.

For crediting once, I could zero itemAmount inside each callback after use. Callers may still read itemAmount after the callback, though, for example to log or display it, and they would then see 0. A private boolean that marks the amount as credited for the current flight is cleaner. Each of the three amount callbacks checks it first, returns if it is set, and sets it otherwise. The flag is reset with the rest of the state in dispose, so the next flight of the same object can credit again. The static nested classes can reach the private field directly. The general callback only refreshes the storage bar, which is idempotent, so it needs no guard. Order inside each callback does not change: adjust, then sound, then the pending counter.

Once simpleText is reset to null, draw must handle that. I have not checked whether drawStr tolerates null, so draw now returns after drawing the graphic when simpleText is null or empty. An empty string would have drawn nothing visible anyway, so the only real difference is for items without a text, and for those drawing nothing is the intent. The graphic is still drawn first, and the isVisible check at the top stays.

Comments need updating in two places. The comment in dispose that talks only about the callback becomes a description of the full reset. The file header, which says dispose just hands the item back and that the callbacks add itemAmount, should now say the amount is added at most once per flight and that dispose clears per-flight state. The doc on itemAmount stays accurate.

Edge cases: an item that is disposed and reused for a coin flight with a new amount should credit the new amount exactly once, because the flag was cleared. A zero-amount coin flight still plays its sound on the first call, as it does today. An item created through the constructor and never disposed starts with the flag false, the Java default, so its first flight behaves as it always has.

A test should pin three things down. First, after dispose every per-flight field equals its value on a freshly constructed FlyingItem, and initialXY and changeXY are still the same array objects. Second, calling CoinItemCallback twice on one item with itemAmount 50 changes coins by 50 and the pending coin total by -50. Third, after dispose and a new itemAmount of 20, one more callback credits 20. A draw test with simpleText null should make sure no text is drawn and that the graphic is still drawn.

@@ -1,15 +1,18 @@
 /*
  * Pooled item icon used for animated pickups, which draws a text string beside its graphic. When
  * its flight finishes, one of the nested FlyingFinishedCallback classes runs: coin, diamond and
- * experience callbacks add itemAmount to the player's data, play a sound and take the same amount
- * off the top menu's pending counter. The general callback only refreshes the storage bar. dispose
- * hands the item back to the game's ItemPool for reuse.
+ * experience callbacks add itemAmount to the player's data, at most once per flight, play a sound
+ * and take the same amount off the top menu's pending counter. The general callback only refreshes
+ * the storage bar. dispose clears the item's per-flight state and hands it back to the game's
+ * ItemPool for reuse.
  */
 package com.mitetro.game.UI.item;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 import com.mitetro.game.tool.SoundManager;
+
+import java.util.Arrays;
 
 public class FlyingItem extends Item {
     /**
@@ -49,6 +52,12 @@
 
     public FlyingFinishedCallback callback;
 
+    /**
+     * Set once a callback has credited itemAmount for the current flight, so a second call to the
+     * callback during the same flight does not credit the amount again.
+     */
+    private boolean amountCredited;
+
     public FlyingItem(MedievalFarmGame game) {
         this(game, null, 0);
     }
@@ -59,15 +68,37 @@
 
     @Override
     public void dispose() {
-        // The callback is cleared before pooling, so a reused item cannot fire an old callback.
+        // All per-flight state is cleared before pooling, so a reused item cannot fire an old
+        // callback, draw an old text or continue an old flight's timer.
+        resetFlightState();
+        game.getItemPool().recycleFlyingItem(this);
+    }
+
+    /**
+     * Restores every per-flight field to the value a newly constructed FlyingItem has. type and
+     * uniqueNo identify the item and are assigned by whoever obtains it, so they are left alone.
+     */
+    private void resetFlightState() {
         callback = null;
-        game.getItemPool().recycleFlyingItem(this);
+        simpleText = null;
+        time = 0;
+        duration = 0;
+        delay = 0;
+        Arrays.fill(initialXY, 0);
+        state = 0;
+        Arrays.fill(changeXY, 0);
+        itemAmount = 0;
+        labelType = 0;
+        amountCredited = false;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!isVisible) return;
         uiGraphicPart.draw(batch, parentAlpha);
+        // An item without a text, such as a reused item that was not given one, draws only its
+        // graphic.
+        if (simpleText == null || simpleText.isEmpty()) return;
         // The text is placed 140 to the right and 40 above the item's x and y, offset by
         // localCoors.
         game.getLabelManager().drawStr(simpleText, batch,
@@ -86,6 +117,9 @@
 
         @Override
         public void callback(MedievalFarmGame game, FlyingItem item) {
+            // A second call during the same flight credits nothing.
+            if (item.amountCredited) return;
+            item.amountCredited = true;
             game.getDataManager().getDynamicDataManager().adjustCoin(item.itemAmount);
 
             game.getSoundManager().play(SoundManager.FarmSound.GENERAL_ADDCOIN);
@@ -100,6 +134,9 @@
 
         @Override
         public void callback(MedievalFarmGame game, FlyingItem item) {
+            // A second call during the same flight credits nothing.
+            if (item.amountCredited) return;
+            item.amountCredited = true;
             game.getDataManager().getDynamicDataManager().adjustDiamond(item.itemAmount);
 
             game.getSoundManager().play(SoundManager.FarmSound.GENERAL_ADDEXP);
@@ -112,6 +149,9 @@
 
         @Override
         public void callback(MedievalFarmGame game, FlyingItem item) {
+            // A second call during the same flight credits nothing.
+            if (item.amountCredited) return;
+            item.amountCredited = true;
             game.getDataManager().getDynamicDataManager().adjustExp(item.itemAmount);
 
             game.getSoundManager().play(SoundManager.FarmSound.GENERAL_ADDEXP);
